A screen that starts a promo code, slot or loyalty balance call has no way to drop it when the shopper moves on. The only cancellation the provider offers is destroy, which stops everything, payments included, and throws the provider away. A late result can therefore still be posted to whichever screen is listening by then. Let callers abandon pending calls of one of these kinds, or all of them at once, and learn how many were dropped. An abandoned call should post no event. Order and payment calls must stay out of reach, and everything else should behave as it does today.

The provider puts every request on one shared queue and gives each a tag. The promo, slot and loyalty balance methods each pass their tag as a string literal to askOperationExecution, for example "associateSlotToBasket". The tags exist, but nothing offered to callers uses them selectively. The only cancellation is in destroy, whose filter accepts every request whatever its tag, and which is also the end of the singleton.

That is too blunt for a common situation on a phone. A shopper picks a slot, the request goes out, and they go back before the answer arrives. The screen wants that one answer to stop mattering. Calling destroy would also cancel a payment that happens to be pending, and the provider would then need init with a context again before the next operation.

Leaving the request alone is not neutral either. Results arrive as events on the default EventBus, not as a reply to the caller. When the old slot request finishes, its event goes to whoever is subscribed then, which may be a different screen or a new instance of the same one. An event type alone does not say that the request behind it was given up.

The first question is which calls may be dropped. Cancelling in Volley suppresses delivery; it does not undo work the server has already done. For a balance lookup that is harmless. For a promo code or a slot, the basket may have changed anyway, but reading the basket again shows its true state. For an order or a payment, losing the answer is a much more serious matter, so I want those to be impossible to cancel through the new entry point rather than merely discouraged in a comment.

That rules out the simplest design, a public method that takes a tag string and hands it to cancelAll. It would be shorter, but any string would be accepted, including the tag of a payment request, and a misspelt one would silently match nothing. An enum solves both: BasketOperation lists exactly four kinds, and the compiler rejects anything else. Its tag accessor is package-private, because outside code has no need for the strings.

The enum holds the same four strings the calls use now, and the four call sites take their tag from it. That matters more than tidiness: if the literal stayed at the call site and a copy lived in the enum, a later rename of one would break cancellation without any compile error. The strings themselves stay the same, so anything that matches on them today still finds the same requests.

For matching I use a small named filter, BasketOperationFilter, instead of an anonymous class like the one in destroy. The reason is the count. An anonymous filter cannot increment a local int, and the usual trick of a one-element array is uglier than a class with a field. The filter gets a set of operations, so cancelling one kind and cancelling all four share the same path.

The count is worth returning because a dropped call posts nothing, neither success nor failure. A screen showing a progress indicator for a promo code would wait forever if it relied on an event, so it has to clear its own state when it cancels. A return of 0 tells it that nothing was waiting, for instance because the result has already been handled or because the device was offline and the failure was reported at once without queuing a request.

Take two pending requests, one tagged "addPromoCodeToBasket" and one tagged "payment". Today the only tool is destroy, whose filter answers true for both, so both are cancelled and the queue stops. With the new method, cancelBasketOperation(BasketOperation.ADD_PROMO_CODE) answers true for the first and false for the second, returns 1, and leaves the queue running with the payment request still on it.

A second example is two quick slot choices, both tagged "associateSlotToBasket". Cancelling ASSOCIATE_SLOT drops both and returns 2. Asking again straight away should return 0, yet a cancelled request can stay in the queue's set until a dispatcher gets to it. That is why the filter skips requests that already report isCanceled; without that check the second call could also return 2, which would be misleading.

Before the context init runs there is no queue. Asking to cancel then is a reasonable thing for a screen to do on its way out, and the truthful answer is that nothing was pending, so the helper returns 0, using the same null test on mRequestQueue that destroy already has. I do not extend that leniency to a null operation, which is a plain programming error and fails in EnumSet.of.

Threading needs a word in the documentation. Volley guarantees that a cancelled request is not delivered when the cancel happens on the thread that delivers responses, normally the main thread. From another thread, a response already being handed over can still arrive. Similarly, a subscriber that cancels a kind while handling that kind's own event may see the finishing request in the count. Neither deserves extra locking here; stating that the methods belong on the main thread is enough.

Existing callers are unaffected. The checkout manager reaches the provider through getInstance and calls the operations, both init methods and destroy, and none of those signatures or results change. If the manager is the only door screens are meant to use, it will probably want a thin forwarding method later, but that can follow separately. I also extend the opening comment, since it presently describes destroy as the only way to cancel.

A test should pin down the selection first: with one request of each of the four kinds and one with a foreign tag on the queue, cancelling a single kind returns 1 and leaves the other four uncancelled, and cancelling all kinds returns 4 and still leaves the foreign one. It should also check that a repeated cancel returns 0, that a fresh provider without a queue returns 0, and that a new promo request queued after a cancel is still delivered normally.

@@ -5,7 +5,9 @@
  * callbacks turn each outcome into an MFCheckoutEvent posted on the default EventBus, so callers
  * subscribe to events instead of receiving return values. getInstance must be followed by init
  * with a context before any operation, and the payment calls also need init with client and secret
- * ids. destroy cancels pending work and drops the singleton.
+ * ids. destroy cancels pending work and drops the singleton. To give up only promo code, slot or
+ * loyalty balance calls and keep the provider running, use cancelBasketOperation or
+ * cancelBasketOperations.
  */
 package carrefour.com.checkout_module_model.domain.providers;
 
@@ -43,6 +45,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -80,6 +85,65 @@
      */
     private String clientId;
     private String secretId;
+
+    /**
+     * The calls a screen may give up while they are pending. Order and payment calls are left out
+     * on purpose: their outcome must always reach the subscribers, so they cannot be cancelled
+     * one kind at a time.
+     */
+    public enum BasketOperation {
+        ADD_PROMO_CODE("addPromoCodeToBasket"),
+        REMOVE_PROMO_CODE("removePromoCodeFromBasket"),
+        ASSOCIATE_SLOT("associateSlotToBasket"),
+        GET_LOYALTY_AMOUNT("getLoyaltyAvailableAmount");
+
+        private final String mTag;
+
+        BasketOperation(String tag) {
+            mTag = tag;
+        }
+
+        /**
+         * The tag under which requests of this kind are queued; cancelling matches on it.
+         */
+        String getTag() {
+            return mTag;
+        }
+    }
+
+    /**
+     * Selects the pending requests of the given kinds and counts them. An instance serves a
+     * single cancelAll call, since the count is never reset.
+     */
+    private static class BasketOperationFilter implements RequestQueue.RequestFilter {
+
+        private final Set<BasketOperation> mOperations;
+        private int mMatchCount = 0;
+
+        BasketOperationFilter(Set<BasketOperation> operations) {
+            mOperations = operations;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            // A cancelled request can stay in the queue for a while; it must not count twice.
+            if (request.isCanceled()) {
+                return false;
+            }
+            for (BasketOperation operation : mOperations) {
+                if (operation.getTag().equals(request.getTag())) {
+                    mMatchCount++;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int getMatchCount() {
+            return mMatchCount;
+        }
+    }
+
     /**
      * Private, so instances come only from getInstance.
      */
@@ -157,6 +221,39 @@
             req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
             mRequestQueue.add(req);
         }
+    }
+
+    /**
+     * Gives up every pending call of one kind and returns how many were dropped. A dropped call
+     * posts neither its success nor its failed event, so the caller has to reset any waiting state
+     * itself. The server may already have handled the request, so read the basket again before
+     * relying on its content. Call this from the main thread, where Volley delivers responses;
+     * from another thread a response already on its way can still arrive.
+     */
+    public int cancelBasketOperation(BasketOperation operation) {
+        return cancelPending(EnumSet.of(operation));
+    }
+
+    /**
+     * Same as cancelBasketOperation, for all the kinds in BasketOperation at once. Pending order
+     * and payment calls go on.
+     */
+    public int cancelBasketOperations() {
+        return cancelPending(EnumSet.allOf(BasketOperation.class));
+    }
+
+    /**
+     * Without a queue nothing can be pending, so a call made before init returns 0.
+     */
+    private int cancelPending(Set<BasketOperation> operations) {
+        if (mRequestQueue == null) {
+            return 0;
+        }
+
+        BasketOperationFilter filter = new BasketOperationFilter(operations);
+        mRequestQueue.cancelAll(filter);
+
+        return filter.getMatchCount();
     }
 
     public void destroy() {
@@ -192,7 +289,7 @@
             MFAddPromotionToBasketOperation addPromotionToBasketOperation =
                     new MFAddPromotionToBasketOperation(accessToken, storeRef, orderRef, codePromo,gpsPlusMode, this, mUserAgent);
 
-            askOperationExecution(addPromotionToBasketOperation.getRequest(), "addPromoCodeToBasket");
+            askOperationExecution(addPromotionToBasketOperation.getRequest(), BasketOperation.ADD_PROMO_CODE.getTag());
 
         } else {
             onAddPromotionToBasketError(new MFCheckoutException(MFCheckoutExceptionCode.NoInternetConnexion));
@@ -208,7 +305,7 @@
             MFRemovePromotionFromBasketOperation removePromotionFromBasketOperation =
                     new MFRemovePromotionFromBasketOperation(accessToken, storeRef, orderRef, promoId,gpsPlusMode, this);
 
-            askOperationExecution(removePromotionFromBasketOperation.getRequest(), "removePromoCodeFromBasket");
+            askOperationExecution(removePromotionFromBasketOperation.getRequest(), BasketOperation.REMOVE_PROMO_CODE.getTag());
 
         } else {
             // Offline, this reports through the remove-promotion path, so subscribers see
@@ -224,7 +321,7 @@
             MFAssociateSlotToBasketOperation associateSlotOperation =
                     new MFAssociateSlotToBasketOperation(accessToken, storeRef, orderRef, slotId, this, mUserAgent);
 
-            askOperationExecution(associateSlotOperation.getRequest(), "associateSlotToBasket");
+            askOperationExecution(associateSlotOperation.getRequest(), BasketOperation.ASSOCIATE_SLOT.getTag());
 
         } else {
             // Offline, this posts mfAssoiciateSlotToBasketFailed carrying a NoInternetConnexion
@@ -349,7 +446,7 @@
             MFGetLoyaltyAvailableAmountOperation loyaltyAvailableAmountOperation =
                     new MFGetLoyaltyAvailableAmountOperation(accessToken, orderRef, storeRef, customerNumber, fidelityCardNumber, this, mUserAgent);
 
-            askOperationExecution(loyaltyAvailableAmountOperation.getRequest(), "getLoyaltyAvailableAmount");
+            askOperationExecution(loyaltyAvailableAmountOperation.getRequest(), BasketOperation.GET_LOYALTY_AMOUNT.getTag());
 
         } else {
             // Offline, this posts mfGetLoyaltyAvailableAmountFailed. On success the amount arrives
